The drop-down's item-pick handling and its row drawing spell out the same list lookups again and again, so it is hard to see that every line is about one and the same item. Make both read plainly in terms of the tapped item and the drawn row's item. Titles, ticks, colours, prices and what the selection listener receives must stay exactly as they are today.

Two stretches of this class hide a simple subject behind index expressions. In the filtered branch of the click handler, the loop asks for beanMap.get(tabs.get(selectedTab)) in its bound and again in its name comparison, while filteredBeans.get(position) is written out in the comparison, the listener call and the title. In the row drawing, items.get(position) appears in every condition on the bean and every value read from it. A reader has to check that each copy uses the same list and the same index before trusting that they all mean one bean. That matters most in the click handler, where beans, filteredBeans and the tab's full list are all in play and position and i mean different things.

I give each of these a local name: the tapped filtered bean and the tab's full list before the loop, and the row's bean at the top of the row binding. I keep the indexed loop in the click handler, because i is the result being sought: it becomes selectedPosition and goes to the listener. A for-each there would need a separate counter and would be no clearer. Searching with indexOf is also tempting, but it would replace the match on getName() with whatever equality the bean has, which is a different rule.

Take a tab whose full list has four differently named entries, with a filter that leaves only the third as row 0. Today the loop makes three passes, fetches the tab's list six times, and fetches the filtered bean three times for comparisons, once for the title, and once more if a listener is set. It ends with selectedPosition at 2, the tick removed from index 0 and placed on index 2. With the locals, each is fetched once and the outcome is the same. For a row with applies "-1.5", an empty price and isShowTips true, the present lines index the list seven times; the new ones do so once. Both give red change text with no "+" in front, then the coming-soon text in half-white.

The order of the two setChoiced calls must survive. When the filtered row and the full-list index coincide, the same bean is cleared and then set, so it stays ticked; swapping them would lose the tick. The break also stays, so the first matching name still wins. One small difference is that the title now uses the bean fetched before the listener runs rather than fetching it again afterwards. That only matters if a listener alters the filter during its callback, which is improbable, and the bean the user tapped is the right one to show anyway.

Callers such as SolanaExchangeFragment take the tab index, the item index and the bean in onItemSelect, and all three arguments keep their meaning. A test should pin a filtered pick where row and full index differ, one where they are equal, and two entries sharing a name. For rows, it should cover empty, positive and negative applies, each with and without a price.

@@ -171,16 +171,18 @@
                 // Finds the tapped filtered item in the full list of the selected tab by matching
                 // names, and takes the first match. For example, a query that leaves only "BTC" as
                 // row 0 resolves to BTC's real index i, which becomes selectedPosition.
-                for (int i = 0; i < beanMap.get(tabs.get(selectedTab)).size(); i++) {
-                    if (beanMap.get(tabs.get(selectedTab)).get(i).getName().equals(filteredBeans.get(position).getName())) {
+                DropBean picked = filteredBeans.get(position);
+                List<DropBean> tabBeans = beanMap.get(tabs.get(selectedTab));
+                for (int i = 0; i < tabBeans.size(); i++) {
+                    if (tabBeans.get(i).getName().equals(picked.getName())) {
                         selectedPosition = i;
                         beans.get(position).setChoiced(false);
                         beans.get(selectedPosition).setChoiced(true);
                         if (itemListener != null) {
                             // Reports the full-list index together with the filtered bean itself.
-                            itemListener.onItemSelect(selectedTab, selectedPosition, filteredBeans.get(position));
+                            itemListener.onItemSelect(selectedTab, selectedPosition, picked);
                         }
-                        titleText.setText(AssetNameUtils.format(filteredBeans.get(position).getName()) + "/" + AssetNameUtils.format(tabs.get(selectedTab).getTabString()));
+                        titleText.setText(AssetNameUtils.format(picked.getName()) + "/" + AssetNameUtils.format(tabs.get(selectedTab).getTabString()));
                         break;
                     }
                 }
@@ -442,36 +444,37 @@
                 Object tag = convertView.getTag();
                 holder = (ItemHolder) tag;
             }
+            DropBean item = items.get(position);
             // Every row takes its tab label from selectedTab, not from the item itself.
-            holder.nameText.setText(AssetNameUtils.format(items.get(position).getName()) + "/" + AssetNameUtils.format(tabs.get(selectedTab).getTabString()));
-            if (TextUtils.isEmpty(items.get(position).getApplies())) {
+            holder.nameText.setText(AssetNameUtils.format(item.getName()) + "/" + AssetNameUtils.format(tabs.get(selectedTab).getTabString()));
+            if (TextUtils.isEmpty(item.getApplies())) {
                 holder.appliesText.setText("");
                 holder.priceText.setTextColor(holder.defaultPriceColors);
             } else {
                 // Any applies value not starting with "-" counts as a gain: it is shown in green
                 // with a "+" prefix before the number formatted by the _2f_percent string, and the
                 // price is tinted to match.
-                if (!items.get(position).getApplies().startsWith("-")) {
+                if (!item.getApplies().startsWith("-")) {
                     holder.appliesText.setTextColor(context.getResources().getColor(R.color.primary_colors_green));
                     holder.priceText.setTextColor(context.getResources().getColor(R.color.primary_colors_green));
-                    holder.appliesText.setText("+" + String.format(context.getString(R.string._2f_percent), Double.valueOf(items.get(position).getApplies())));
+                    holder.appliesText.setText("+" + String.format(context.getString(R.string._2f_percent), Double.valueOf(item.getApplies())));
                 } else {
                     holder.appliesText.setTextColor(context.getResources().getColor(R.color.primary_colors_red));
                     holder.priceText.setTextColor(context.getResources().getColor(R.color.primary_colors_red));
-                    holder.appliesText.setText(String.format(context.getString(R.string._2f_percent), Double.valueOf(items.get(position).getApplies())));
+                    holder.appliesText.setText(String.format(context.getString(R.string._2f_percent), Double.valueOf(item.getApplies())));
                 }
             }
             // Price text has priority; with no price, the row is blank unless isShowTips is set,
             // in which case it shows the coming-soon text in half-white.
-            if (!TextUtils.isEmpty(items.get(position).getPrice())) {
-                holder.priceText.setText(NumberFormatUtils.formatUpToSixDecimalsDouble(Double.valueOf(items.get(position).getPrice())));
-            } else if (!items.get(position).isShowTips()) {
+            if (!TextUtils.isEmpty(item.getPrice())) {
+                holder.priceText.setText(NumberFormatUtils.formatUpToSixDecimalsDouble(Double.valueOf(item.getPrice())));
+            } else if (!item.isShowTips()) {
                 holder.priceText.setText("");
             } else {
                 holder.priceText.setText(context.getString(R.string.coming_soon));
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.text_colors_white_50));
             }
-            if (items.get(position).isChoiced()) {
+            if (item.isChoiced()) {
                 holder.tickIcon.setVisibility(VISIBLE);
             } else {
                 holder.tickIcon.setVisibility(INVISIBLE);
